Creating the category screen happens in one very long startup method. Eleven required-view checks are nested one inside another, and all the real setup sits at the bottom of that nesting. That makes it hard to read, to review, and to extend with another required view. The grid is also briefly given an adapter that has not been created yet, and the loading setup for categories is written out twice. The screen should start up exactly as it does now, with the same missing-view report, while its setup reads as a short series of separate, clearly named steps.

At start-up, onMAMCreate inflates the layout and then walks a chain of eleven lookups through ViewBindings.findChildViewById. Each lookup sits inside the if of the one before it. A local missingId is moved forward just before each lookup so that, when the chain breaks, the fall-through line after the nesting can report the right id through ErrorUtils.fail. Only the innermost block does any work. It builds the binding, sets the content view, registers with EventBus, may refresh the messaging token, handles the notification action from the launch intent, sets up the title bar and grid, and starts the initial load. Everything from the binding constructor onward sits at thirteen or more tabs of indentation.

The nesting itself is the main weakness. Adding or reordering a required view means touching two lines that are far apart: the missingId assignment and the closing braces at the bottom. The real setup is buried and barely readable. The code also needs an explicit return before the closing braces so that the failure report is skipped on success, and a long comment exists only to explain that trick. None of this is needed if each lookup fails early on its own line.

I am keeping the lookups and their order exactly as they are, so the first missing view is still the one reported. They move into their own method that returns the binding, or null after reporting. The checks are flat: each lookup is followed by an if that, on null, calls a small reporting method with the id of that same view. That method carries the original message unchanged: "Missing required view with ID: " concatenated with the resource name. It then returns null. If ErrorUtils.fail throws, nothing after it runs, just as now. If it only logs, onMAMCreate sees the null binding and returns before setContentView or EventBus registration. That matches the present behaviour, where the fall-through line is the last statement of the method.

I considered a simpler alternative the code almost invites: one int array of required ids, checked in a loop, followed by a second round of typed lookups. I am not doing that. The present code casts every lookup except the divider's, including the five views the binding never keeps (iv_drawer_close, like_menu, ll_drawer_container, playhistory_menu, settings_menu). A loop over bare ids would quietly drop those casts and with them the type check they perform. The flat form keeps every cast in place, costs only three lines per view, and keeps each id next to its own report.

Two examples show that the reporting is unchanged. If pb_loading is missing, the present chain has already set missingId to R.id.pb_loading before that lookup. The lookup returns null, control falls out of every enclosing if, and the message names pb_loading. Under the new lines, the checks for iv_drawer_close through lmSuggestTopicDivider pass, the pb_loading lookup returns null, and the report is made with R.id.pb_loading directly, giving the same text. If every view is present, both versions build CategoryActivityBinding with the root DrawerLayout passed twice, followed by suggestTopicMenu, suggestTopicDivider, loadingBar, categoriesRv, titleBar and emptyHint, in that order.

The rest of the innermost block becomes named steps that onMAMCreate calls in the present order. First comes the token check. It keeps the same condition: FcmUtils.isSupported, then the "fcmtoken_changed_key" preference defaulting to true, and true when App.instance is null. It requests a token only when Preferences.getFcmToken() is empty, and uses the same SwitchCallback and TaskListener. Then come the "oncreate" log, the notification handling on getIntent(), the title bar, hiding the suggest-topic row and its divider, the grid, and the initial load.

I am turning notification handling into a method that takes the Intent, instead of reading getIntent() inside it. Its body is unchanged. A null action is logged. "newEpisode" shows the loader, resolves the episode on the io scheduler, hides the loader and calls openPlayer on the main thread, with errors going to a CategoryClickHandler. "new_comment_received" opens CommentsActivity. Both comparisons still ignore case. The action is still a local that is never reassigned, so the lambda can still capture it. I place this method just above openPlayer, since that is where its success path goes, which keeps the two readable side by side.

While moving the grid setup, I am dropping the setAdapter(adapter) call that runs before adapter is assigned. On a first create, adapter is still null at that point, so the call installs nothing, and the new CategoryAdapter replaces it three statements later anyway. The result on screen is the same. The comment that says the new adapter "replaces whatever was set on the grid before" would become misleading, so I am rewording it to say the adapter is created with its click handler and then installed.

The column width is unchanged: widthPixels times 1.0, divided by category_column_count, truncated to int. With 1080 pixels and 3 columns it is 360 before and after, and 1000 over 3 still gives 333. CategoryAdapter reads columnWidth and ivIds directly from the activity, so both stay public fields with their current names and values.

The second duplication is in the loading setup. The start-up load and fetchCategoriesIfNeeded both show pbLoading and build a CategoryResultHandler with this activity twice plus a flag. The start-up path passes DEFAULT_FLAG and the fetch path passes 1. I am folding "show the loader and build the handler for this flag" into one small helper that both paths use. The flags stay exactly as they are, so the DEFAULT_FLAG Javadoc and the comment in fetchCategoriesIfNeeded about flag 1 remain true.

The only ordering difference is that the HomePageLoader is now constructed just before the loader is shown rather than just after. I expect HomePageLoader(0) to do nothing visible in its constructor, which should probably be confirmed. The Observable chains are untouched. The start-up path still runs just("") mapped through CategoryDbSync on io, observes on the main thread, and subscribes CategoryLoadCallback with 2 and 1. The fetch path still uses doOnNext with CategoryDbSync, then CategoryLoadCallback with 0 and 1.

Several things stay as they are: fields, public method signatures, onNavigationItemSelected, onMAMDestroy and openPlayer. BackgroundTask keeps calling openPlayer with an episode and a source. CategoryClickHandler and CategoryResultHandler keep reaching into adapter and binding, and CategoryResultHandler keeps calling fetchCategoriesIfNeeded. The new methods are private, so nothing outside can come to depend on them.

No imports change. Every type used in the new methods is already imported and used in the same way, and each moved call keeps its exact form. The header comment describing onMAMCreate still fits the new flow: check views, build the binding, register, maybe request a token, act on the notification action, set up the title bar and grid, then start the background load.

A test should pin down a few things. It should check that a normal create still fills the grid through the adapter, as the existing test does with the "Company News" category at position 0. It should check that a notification intent with action "new_comment_received" still starts CommentsActivity with the episode id and tag. It should check that a null action starts nothing. Where the layout can be varied in a test, it is also worth asserting that the first missing view in the lookup order is the one named in the failure message.

@@ -99,162 +99,146 @@
 		super.onMAMCreate(savedInstanceState);
 		// Inflated with no parent because the root DrawerLayout itself becomes the content view.
 		View view = getLayoutInflater().inflate(R.layout.activity_category, null, false);
+		CategoryActivityBinding viewBinding = bindViews(view);
+		if (viewBinding == null) {
+			// The first required view that was not found has already been reported.
+			return;
+		}
+		binding = viewBinding;
+		setContentView(view);
+		// Paired with EventBus.getDefault().unregister(this) in onMAMDestroy.
+		EventBus.getDefault().register(this);
+
+		refreshFcmTokenIfNeeded();
+		Logger2.d("oncreate");
+		// open what a notification points to, if any
+		handleNotification(getIntent());
+		setupTitleBar();
+
+		((ListItemMenu) binding.lmSuggestTopic).setVisibility(View.GONE);
+		// The suggest-topic row and its divider are always hidden on this screen.
+		this.binding.lmSuggestTopicDivider.setVisibility(View.GONE);
+
+		setupCategoryGrid();
+		loadCategories();
+	}
+
+	/**
+	 * Looks up every required child view in layout order and builds the binding from them. The
+	 * first lookup that returns null is reported and null is returned instead of a binding.
+	 */
+	private CategoryActivityBinding bindViews(View view) {
 		DrawerLayout drawerLayout = (DrawerLayout) view;
-		// every required child view is looked up in turn; the first missing one is reported below
-		int missingId = R.id.iv_drawer_close;
-		// missingId is moved forward just before each lookup, so when a lookup returns null it
-		// still holds the id of that view.
-		if ((ImageView) ViewBindings.findChildViewById(view, R.id.iv_drawer_close) != null) {
-			missingId = R.id.like_menu;
-			if ((ListItemMenu) ViewBindings.findChildViewById(view, R.id.like_menu) != null) {
-				missingId = R.id.ll_drawer_container;
-				if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_drawer_container) != null) {
-					missingId = R.id.lmSuggestTopic;
-					ListItemMenu suggestTopicMenu = (ListItemMenu) ViewBindings.findChildViewById(view, R.id.lmSuggestTopic);
-					if (suggestTopicMenu != null) {
-						missingId = R.id.lmSuggestTopicDivider;
-						View suggestTopicDivider = ViewBindings.findChildViewById(view, R.id.lmSuggestTopicDivider);
-						if (suggestTopicDivider != null) {
-							missingId = R.id.pb_loading;
-							ContentLoadingProgressBar loadingBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(view, R.id.pb_loading);
-							if (loadingBar != null) {
-								missingId = R.id.playhistory_menu;
-								if ((ListItemMenu) ViewBindings.findChildViewById(view, R.id.playhistory_menu) != null) {
-									missingId = R.id.rv_cate;
-									RecyclerView categoriesRv = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_cate);
-									if (categoriesRv != null) {
-										missingId = R.id.settings_menu;
-										if ((ListItemMenu) ViewBindings.findChildViewById(view, R.id.settings_menu) != null) {
-											missingId = R.id.title_bar;
-											TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(view, R.id.title_bar);
-											if (titleBar != null) {
-												missingId = R.id.tv_empty_hint;
-												TextView emptyHint = (TextView) ViewBindings.findChildViewById(view, R.id.tv_empty_hint);
-												if (emptyHint != null) {
-													// The root DrawerLayout is passed twice, once as the
-													// root and once as the drawer that
-													// onNavigationItemSelected closes.
-													binding = new CategoryActivityBinding(drawerLayout, drawerLayout, suggestTopicMenu,
-															suggestTopicDivider, loadingBar, categoriesRv, titleBar, emptyHint);
-													setContentView(drawerLayout);
-													// Paired with EventBus.getDefault().unregister(this) in onMAMDestroy.
-													EventBus.getDefault().register(this);
-
-													// A token refresh is considered only where messaging
-													// is supported and the stored "changed" flag is
-													// true. With no App instance, or with the key never
-													// written, the flag counts as true.
-													if (FcmUtils.isSupported(this) && (App.instance != null
-															? Preferences.prefs.getBoolean("fcmtoken_changed_key", true) : true)) {
-														Logger2.d("need update gcm token");
-														String fcmToken = Preferences.getFcmToken();
-														// A new token is requested only when none is stored.
-														// The result arrives later, through the success
-														// listener, on the callback built here.
-														if (TextUtils.isEmpty(fcmToken)) {
-															Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
-															SwitchCallback tokenCallback = new SwitchCallback(2, fcmToken, this);
-															tokenTask.addOnSuccessListener(new TaskListener(tokenCallback, 27));
-														}
-													}
-
-													Logger2.d("oncreate");
-													// open what a notification points to, if any
-													Intent intent = getIntent();
-													Logger2.d("handleNotification");
-													// The action chooses the branch. "newEpisode" loads
-													// the episode off the main thread,
-													// "new_comment_received" opens the comments. Null or
-													// any other value does nothing more here. Both
-													// comparisons ignore case.
-													String action = intent.getStringExtra("action");
-													if (action == null) {
-														Logger2.d(" action is null!");
-													} else {
-														Logger2.d("action is not newEpisode:%s", action);
-														if (action.equalsIgnoreCase("newEpisode")) {
-															String episodeId = intent.getStringExtra("episode_id");
-															String episodeIdTag = intent.getStringExtra("episode_id_tag");
-															String podcastId = intent.getStringExtra("podcast_id");
-															String podcastIdTag = intent.getStringExtra("podcast_id_tag");
-															Logger2.d("in channels activity:%s,%s,%s,%s", episodeId, episodeIdTag, podcastId, podcastIdTag);
-															((ContentLoadingProgressBar) binding.pbLoading).show();
-															// just("") only triggers the resolver once, on the
-															// io scheduler. The loader shown above is hidden in
-															// the success path on the main thread, and errors go
-															// to a CategoryClickHandler.
-															addSubscription(Observable.just("")
-																	.map(new EpisodeFetchResolver(this, episodeId, podcastId, podcastIdTag, episodeIdTag))
-																	.subscribeOn(Schedulers.io())
-																	.observeOn(AndroidSchedulers.mainThread())
-																	.subscribe(result -> {
-																		((ContentLoadingProgressBar) binding.pbLoading).hide();
-																		// action is "newEpisode" here, so openPlayer starts
-																		// the podcast page and the player together.
-																		openPlayer((Episode) result, action);
-																	}, new CategoryClickHandler(this)));
-														} else if (action.equalsIgnoreCase("new_comment_received")) {
-															String episodeId = intent.getStringExtra("episode_id");
-															String episodeIdTag = intent.getStringExtra("episode_id_tag");
-															Logger2.d("episode id:%s, episode id tag:%s", episodeId, episodeIdTag);
-															CommentsActivity.start(this, episodeId, episodeIdTag);
-														}
-													}
-
-													((TitleBar) binding.titleBar).setDisplay(5);
-													((TitleBar) binding.titleBar).init(R.drawable.btn_pdc_icon, R.mipmap.search_icon, R.string.title_bar_title);
-													((TitleBar) binding.titleBar).setTitleColor(ContextCompat.getColor(this, R.color.white));
-													((TitleBar) binding.titleBar).setListener(new TitleBarListener(this));
-
-													((ListItemMenu) binding.lmSuggestTopic).setVisibility(View.GONE);
-													// The suggest-topic row and its divider are always
-													// hidden on this screen.
-													this.binding.lmSuggestTopicDivider.setVisibility(View.GONE);
-
-													int colCount = getResources().getInteger(R.integer.category_column_count);
-													// Multiplying by 1.0 makes the division floating
-													// point, and the cast then truncates: 1080 px over 3
-													// columns gives 360, and 1000 over 3 gives 333.
-													this.columnWidth = (int) (getResources().getDisplayMetrics().widthPixels * 1.0 / colCount);
-													Logger2.d("column count = %d, itemHeight", colCount);
-
-													((RecyclerView) binding.rvCate).setLayoutManager(new GridLayoutManager(this, colCount));
-													((RecyclerView) binding.rvCate).setHasFixedSize(true);
-													((RecyclerView) binding.rvCate).setAdapter(adapter);
-
-													// The click handler receives this activity; the new
-													// adapter then replaces whatever was set on the grid
-													// before.
-													adapter = new CategoryAdapter(this);
-													adapter.setOnItemClickListener(new CategoryClickHandler(this));
-													((RecyclerView) binding.rvCate).setAdapter(adapter);
-													((ContentLoadingProgressBar) binding.pbLoading).show();
-													// The start-up load runs its mapping on the io
-													// scheduler and delivers on the main thread. The
-													// success and error callbacks share one result
-													// handler and differ only in their int argument.
-													HomePageLoader pl = new HomePageLoader(0);
-													CategoryResultHandler crh = new CategoryResultHandler(this, this, DEFAULT_FLAG);
-													addSubscription(Observable.just("")
-															.map(new CategoryDbSync(pl))
-															.subscribeOn(Schedulers.io())
-															.observeOn(AndroidSchedulers.mainThread()).subscribe(new CategoryLoadCallback(crh, 2), new CategoryLoadCallback(crh, 1)));
-													// Returning here skips the failure report, which is
-													// reached only when a lookup came back null.
-													return;
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		if ((ImageView) ViewBindings.findChildViewById(view, R.id.iv_drawer_close) == null) {
+			return reportMissingView(view, R.id.iv_drawer_close);
+		}
+		if ((ListItemMenu) ViewBindings.findChildViewById(view, R.id.like_menu) == null) {
+			return reportMissingView(view, R.id.like_menu);
+		}
+		if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_drawer_container) == null) {
+			return reportMissingView(view, R.id.ll_drawer_container);
+		}
+		ListItemMenu suggestTopicMenu = (ListItemMenu) ViewBindings.findChildViewById(view, R.id.lmSuggestTopic);
+		if (suggestTopicMenu == null) {
+			return reportMissingView(view, R.id.lmSuggestTopic);
+		}
+		View suggestTopicDivider = ViewBindings.findChildViewById(view, R.id.lmSuggestTopicDivider);
+		if (suggestTopicDivider == null) {
+			return reportMissingView(view, R.id.lmSuggestTopicDivider);
+		}
+		ContentLoadingProgressBar loadingBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(view, R.id.pb_loading);
+		if (loadingBar == null) {
+			return reportMissingView(view, R.id.pb_loading);
+		}
+		if ((ListItemMenu) ViewBindings.findChildViewById(view, R.id.playhistory_menu) == null) {
+			return reportMissingView(view, R.id.playhistory_menu);
+		}
+		RecyclerView categoriesRv = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_cate);
+		if (categoriesRv == null) {
+			return reportMissingView(view, R.id.rv_cate);
+		}
+		if ((ListItemMenu) ViewBindings.findChildViewById(view, R.id.settings_menu) == null) {
+			return reportMissingView(view, R.id.settings_menu);
+		}
+		TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(view, R.id.title_bar);
+		if (titleBar == null) {
+			return reportMissingView(view, R.id.title_bar);
+		}
+		TextView emptyHint = (TextView) ViewBindings.findChildViewById(view, R.id.tv_empty_hint);
+		if (emptyHint == null) {
+			return reportMissingView(view, R.id.tv_empty_hint);
+		}
+		// The root DrawerLayout is passed twice, once as the root and once as the drawer that
+		// onNavigationItemSelected closes.
+		return new CategoryActivityBinding(drawerLayout, drawerLayout, suggestTopicMenu,
+				suggestTopicDivider, loadingBar, categoriesRv, titleBar, emptyHint);
+	}
+
+	private CategoryActivityBinding reportMissingView(View view, int missingId) {
 		// Reports the resource name of the first required view that was not found.
 		ErrorUtils.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+		return null;
+	}
+
+	private void refreshFcmTokenIfNeeded() {
+		// A token refresh is considered only where messaging is supported and the stored "changed"
+		// flag is true. With no App instance, or with the key never written, the flag counts as true.
+		if (FcmUtils.isSupported(this) && (App.instance != null
+				? Preferences.prefs.getBoolean("fcmtoken_changed_key", true) : true)) {
+			Logger2.d("need update gcm token");
+			String fcmToken = Preferences.getFcmToken();
+			// A new token is requested only when none is stored. The result arrives later, through
+			// the success listener, on the callback built here.
+			if (TextUtils.isEmpty(fcmToken)) {
+				Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
+				SwitchCallback tokenCallback = new SwitchCallback(2, fcmToken, this);
+				tokenTask.addOnSuccessListener(new TaskListener(tokenCallback, 27));
+			}
+		}
+	}
+
+	private void setupTitleBar() {
+		((TitleBar) binding.titleBar).setDisplay(5);
+		((TitleBar) binding.titleBar).init(R.drawable.btn_pdc_icon, R.mipmap.search_icon, R.string.title_bar_title);
+		((TitleBar) binding.titleBar).setTitleColor(ContextCompat.getColor(this, R.color.white));
+		((TitleBar) binding.titleBar).setListener(new TitleBarListener(this));
+	}
+
+	private void setupCategoryGrid() {
+		int colCount = getResources().getInteger(R.integer.category_column_count);
+		// Multiplying by 1.0 makes the division floating point, and the cast then truncates:
+		// 1080 px over 3 columns gives 360, and 1000 over 3 gives 333.
+		this.columnWidth = (int) (getResources().getDisplayMetrics().widthPixels * 1.0 / colCount);
+		Logger2.d("column count = %d, itemHeight", colCount);
+
+		((RecyclerView) binding.rvCate).setLayoutManager(new GridLayoutManager(this, colCount));
+		((RecyclerView) binding.rvCate).setHasFixedSize(true);
+
+		// The adapter is created with its click handler, which receives this activity, and only
+		// then installed on the grid.
+		adapter = new CategoryAdapter(this);
+		adapter.setOnItemClickListener(new CategoryClickHandler(this));
+		((RecyclerView) binding.rvCate).setAdapter(adapter);
+	}
+
+	private void loadCategories() {
+		// The start-up load runs its mapping on the io scheduler and delivers on the main thread.
+		// The success and error callbacks share one result handler and differ only in their int
+		// argument.
+		HomePageLoader pl = new HomePageLoader(0);
+		CategoryResultHandler crh = startLoading(DEFAULT_FLAG);
+		addSubscription(Observable.just("")
+				.map(new CategoryDbSync(pl))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(new CategoryLoadCallback(crh, 2), new CategoryLoadCallback(crh, 1)));
+	}
+
+	/**
+	 * Shows the loading bar and builds the result handler for a category load with the given flag.
+	 */
+	private CategoryResultHandler startLoading(int flag) {
+		((ContentLoadingProgressBar) binding.pbLoading).show();
+		return new CategoryResultHandler(this, this, flag);
 	}
 
 	@Override
@@ -302,9 +286,8 @@
 		if (timeoutFlag != null) {
 			return;
 		} else {
-			((ContentLoadingProgressBar) binding.pbLoading).show();
 			HomePageLoader pl = new HomePageLoader(0);
-			CategoryResultHandler crh = new CategoryResultHandler(this, this, 1);
+			CategoryResultHandler crh = startLoading(1);
 
 			// doOnNext hands each response to the sync step on the io thread before the subscriber
 			// sees it on the main thread. The handler here is built with flag 1 rather than
@@ -314,6 +297,47 @@
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new CategoryLoadCallback(crh, 0), new CategoryLoadCallback(crh, 1)));
+		}
+	}
+
+	/**
+	 * Acts on the notification action carried by the intent. "newEpisode" loads the episode off the
+	 * main thread, "new_comment_received" opens the comments. Null or any other value does nothing
+	 * more here. Both comparisons ignore case.
+	 */
+	private void handleNotification(Intent intent) {
+		Logger2.d("handleNotification");
+		String action = intent.getStringExtra("action");
+		if (action == null) {
+			Logger2.d(" action is null!");
+			return;
+		}
+		Logger2.d("action is not newEpisode:%s", action);
+		if (action.equalsIgnoreCase("newEpisode")) {
+			String episodeId = intent.getStringExtra("episode_id");
+			String episodeIdTag = intent.getStringExtra("episode_id_tag");
+			String podcastId = intent.getStringExtra("podcast_id");
+			String podcastIdTag = intent.getStringExtra("podcast_id_tag");
+			Logger2.d("in channels activity:%s,%s,%s,%s", episodeId, episodeIdTag, podcastId, podcastIdTag);
+			((ContentLoadingProgressBar) binding.pbLoading).show();
+			// just("") only triggers the resolver once, on the io scheduler. The loader shown above
+			// is hidden in the success path on the main thread, and errors go to a
+			// CategoryClickHandler.
+			addSubscription(Observable.just("")
+					.map(new EpisodeFetchResolver(this, episodeId, podcastId, podcastIdTag, episodeIdTag))
+					.subscribeOn(Schedulers.io())
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(result -> {
+						((ContentLoadingProgressBar) binding.pbLoading).hide();
+						// action is "newEpisode" here, so openPlayer starts the podcast page and
+						// the player together.
+						openPlayer((Episode) result, action);
+					}, new CategoryClickHandler(this)));
+		} else if (action.equalsIgnoreCase("new_comment_received")) {
+			String episodeId = intent.getStringExtra("episode_id");
+			String episodeIdTag = intent.getStringExtra("episode_id_tag");
+			Logger2.d("episode id:%s, episode id tag:%s", episodeId, episodeIdTag);
+			CommentsActivity.start(this, episodeId, episodeIdTag);
 		}
 	}
 
